`checkPermissions` in `ScanPermissionManager` is called from the scan screen's UI code, so it can run very often, yet every call asks the platform again about things that are already settled. It looks up the back lens and the camera grant each time, and it queries the notification permission even when the stored settings flag alone decides the answer. Please make repeated checks cheap once these questions are answered. Results must stay the same for every combination of states. A back lens or camera grant, once seen, may be relied on until the process ends, but a negative answer must always be checked again.

`checkPermissions` is the method that matters here. The scan screen assigns its result with a plain call, `scanPermissionManager.checkPermissions(context)`, so if that line sits directly in a composable, as it probably does, it runs again on every recomposition. Whatever the method asks of the platform is then paid for repeatedly on the thread that draws the screen.

The first query is `context.isBackLensAvailable()`. It runs unconditionally, because its answer chooses between `CameraNotAvailable` and the camera permission check. I expect it to be the most expensive of the queries, since finding a lens by its facing normally means asking the camera service or reading camera characteristics. I still have to check the extension's body, but the reasoning holds for any implementation that leaves the process.

The second query is `context.isCameraPermissionGranted()`, the first branch of the `when` in `checkCameraPermission`. It is already well placed, because a grant stops the rationale lookup from running. However, a user who granted the camera long ago still pays for that permission check on every call.

The third query is the notification one, and here the problem is the order of evaluation. The first branch is `BuildUtil.sdkInt < Build.VERSION_CODES.TIRAMISU || context.isNotificationPermissionGranted`, and only afterwards is `preferenceManager.isNotificationSettingsSet` consulted. When that flag is true, the result is `Granted` whether or not the permission is held. On API 33 and later the permission query is therefore wasted in exactly the state where the user has probably already dealt with the question.

The notification part needs no remembered state, only a better order. I test the API level first, then the stored flag, then the actual permission, and return `ShouldRequest` when none of them settles it. The old conditions give `Granted` when the API level is below 33, the permission is granted, or the flag is set. The new branches express the same three-way "or", so no combination changes its result.

Take API 34 with the flag true and the permission denied. The present code queries the permission, gets false, evaluates `!preferenceManager.isNotificationSettingsSet` as false, and falls to the `else` branch, which returns `Granted`. The new code returns `Granted` at the flag and never queries the permission. With the flag false and the permission denied, both versions reach `ShouldRequest` carrying `POST_NOTIFICATIONS`.

The reordering has one cost. On API 33 and later with the permission granted, the present code never reads the flag, while the new code reads it first. If the flag is also false, that is one extra preference read before the permission query. I accept this because a preference read is probably served from memory, and because the flag is likely to be true once the user has been through the prompt. Below API 33 neither the flag nor the permission is read, just as today.

The camera side cannot be improved by ordering. It is tempting to check the grant first and skip the lens lookup, but a device without a back lens must yield `CameraNotAvailable` even when the permission is granted. Swapping the two would turn that case into `Granted`. The lens answer is needed on every call, so the only way to avoid the lookup is to remember what it said.

I remember only the positive lens answer. A built-in back lens does not disappear while the app is running, so a true value stays useful for the life of the process. A false value is less trustworthy, because the lookup could run before the camera service is ready, and storing it would leave the user stuck at `CameraNotAvailable` until a restart. When the lookup returns false, `hasBackLens` therefore leaves `backLensFound` false and asks again on the next call.

The camera grant follows the same rule for a different reason. Android ends the app's process when a runtime permission is revoked, so a grant seen in this process remains valid for as long as the field exists. A missing grant can become a real one at any moment, through the system dialog or the settings page, so it must never be stored. I do not store the rationale answer either, because it can change after each request.

I deliberately do not remember the notification grant. Once the flag is set the query is skipped anyway, and what `isNotificationPermissionGranted` looks at might include the notification switch in the system settings as well as the runtime permission. Keeping that query live avoids an assumption that I cannot justify from its name, and it costs something only while the flag is still false.

For the camera, take a phone with a back lens and a granted permission, checked three times. The present code performs three lens lookups and three permission checks. The new code performs one of each on the first call, and the next two calls read `backLensFound` and `cameraPermissionGranted` instead. If the permission is denied at first, the lens is still looked up only once, but the permission is queried on each call until it comes back granted, so a fresh grant is picked up on the very next check.

The remembered values are fields of the instance, not locals of the screen. The scan screen obtains the manager through `getInstance`, and the companion reuses that instance, so the answers survive leaving the screen and coming back. The fields hold only booleans, so no `Context` is retained. I expect calls on the main thread, but a race is harmless: each helper returns either true or the answer it has just received, and a lost write only causes another query. The companion's comment should mention this shared lifetime, because it now covers more than the `PreferenceManager`.

A test should pin down results and query counts together. With a lens lookup that returns false and then true, the first check must report `CameraNotAvailable`, the second must go on to the camera permission, and a third must not repeat the lookup. With a camera permission that is denied and then granted, the change must show on the next call. For notifications, a table of API level, flag and grant should confirm that `ShouldRequest` appears only on API 33 or later with both the flag and the grant false. Each case needs its own manager built through the constructor, since the shared instance would carry remembered answers from one case to the next.

@@ -5,6 +5,10 @@
  * both states so the caller can act on each. processPermissionResults is the counterpart for the
  * map that comes back after the caller has requested the names carried in ShouldRequest. A single
  * instance is shared through the companion.
+ *
+ * checkPermissions can run as often as the scan screen recomposes, so it avoids platform queries
+ * whose answer is already settled: a back lens that has been found, a camera permission that has
+ * been granted, and a notification permission that the stored flag has already decided.
  */
 package uk.co.zennevan.ziffit.scan.util
 
@@ -26,6 +30,8 @@
         /**
          * Created on the first getInstance call and reused afterwards. The Context passed to later
          * calls is ignored, because the PreferenceManager is bound when the instance is created.
+         * The camera answers remembered by the instance are shared in the same way, so they last
+         * as long as the process and not only as long as one screen.
          */
         private var instance: ScanPermissionManager? = null
 
@@ -35,6 +41,20 @@
             ).also { instance = it }
         }
     }
+
+    /**
+     * Becomes true once a back lens has been found and never goes back. A built-in lens does not
+     * leave the device, so the lookup need not be repeated. A negative answer is not kept, because
+     * the lookup may have run before the camera service was ready.
+     */
+    private var backLensFound = false
+
+    /**
+     * Becomes true once the camera permission has been seen as granted and never goes back. The
+     * platform ends the process when a runtime permission is revoked, so the flag cannot outlive
+     * the grant. A missing grant is not kept, because the user can give it at any time.
+     */
+    private var cameraPermissionGranted = false
 
     sealed class PermissionCheckResult {
         object AllGranted : PermissionCheckResult()
@@ -80,38 +100,65 @@
      */
     private fun checkCameraPermission(context: Context): PermissionState.Camera {
         return when {
-            context.isCameraPermissionGranted() -> PermissionState.Camera.Granted
+            isCameraGranted(context) -> PermissionState.Camera.Granted
             context.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA) -> PermissionState.Camera.ShouldShowRationale
             else -> PermissionState.Camera.ShouldRequest(android.Manifest.permission.CAMERA)
         }
     }
 
+    /**
+     * Asks the platform for the camera grant only until it has been seen once.
+     */
+    private fun isCameraGranted(context: Context): Boolean {
+        if (cameraPermissionGranted) return true
+        return context.isCameraPermissionGranted().also { cameraPermissionGranted = it }
+    }
+
+    /**
+     * Looks for a back lens only until one has been found.
+     */
+    private fun hasBackLens(context: Context): Boolean {
+        if (backLensFound) return true
+        return context.isBackLensAvailable().also { backLensFound = it }
+    }
+
+    /**
+     * The branches go from the cheapest question to the most expensive one. The platform is asked
+     * for the grant only when neither the API level nor the stored flag settles the answer.
+     */
     @SuppressLint("InlinedApi")
     private fun checkNotificationPermission(context: Context): PermissionState.Notification {
         return when {
             // Below API 33, notifications need no runtime grant, so they count as Granted.
-            BuildUtil.sdkInt < Build.VERSION_CODES.TIRAMISU || context.isNotificationPermissionGranted -> {
+            BuildUtil.sdkInt < Build.VERSION_CODES.TIRAMISU -> {
                 PermissionState.Notification.Granted
             }
 
-            // The permission is requested only while isNotificationSettingsSet is false. After the
-            // flag is set, an ungranted notification permission still returns Granted, so it is
-            // not asked for again.
-            !preferenceManager.isNotificationSettingsSet -> {
+            // After isNotificationSettingsSet is set, an ungranted notification permission still
+            // returns Granted, so it is not asked for again. The grant makes no difference here
+            // and is not queried.
+            preferenceManager.isNotificationSettingsSet -> {
+                PermissionState.Notification.Granted
+            }
+
+            context.isNotificationPermissionGranted -> {
+                PermissionState.Notification.Granted
+            }
+
+            // The permission is requested only while it is ungranted and the flag is false.
+            else -> {
                 PermissionState.Notification.ShouldRequest(
                     android.Manifest.permission.POST_NOTIFICATIONS
                 )
             }
 
-            else -> PermissionState.Notification.Granted
-
         }
     }
 
     fun checkPermissions(context: Context): PermissionCheckResult {
         // With no back lens, the camera permission is not checked at all. CameraNotAvailable also
         // rules out AllGranted.
-        val cameraPermission = if (!context.isBackLensAvailable()) {
+        val cameraPermission = if (!hasBackLens(context)) {
             PermissionState.Camera.CameraNotAvailable
         } else {
             checkCameraPermission(context)
